The pollers can only record a device's new state, status and debounce count one value at a time. Each of those updates is a separate write, so a poll that changes state and status passes through a moment when the topology row holds the new state beside the old status, and it costs more round trips than it needs. Let a poller hand over the old and new object once and have whichever of the three values changed written together. If nothing changed, nothing is written. A failed write is logged and polling continues, as today. The existing single-value updates must behave exactly as before.

The three poller updates all have the same shape. Each compares one value of the old object with the same value of the new one, and if they differ, or there is no old object, it calls updateColumn with a hard-wired column key. updateColumn then builds a fresh UpdateTopoTable holding that one property and passes it to updateByQuery. Nothing lets a caller say that two or three values belong to the same poll result.

That matters because of how updateByQuery is described: one UPDATE per table, setting the listed columns where the name matches. It already accepts several columns, and it puts columns of the same table into one statement. STATE and STATUS both live in ManagedObject, so they could share a statement, but the poller methods never give it more than one column. The status poller and the Meraki collector both call the debounce update and then the state update for the same pair of objects, so writing several values of one poll is the normal case.

Take an old object with state 1, status 5 and debounce count 0, and a new one with state 2, status 7 and debounce count 0. Today updateStateByQuery sends one UPDATE for STATE, and updateStatusByQuery then sends a second one for STATUS. Between the two, a reader can see state 2 with status 5, a pair that no poll produced. With the combined call, both columns go into one UPDATE on ManagedObject, so that pair never appears. The debounce count is equal on both sides and is left out.

Now take the same old object and a new one with state 2, status 5 and debounce count 3. Today that is two calls to updateByQuery with one property each. The combined call makes one updateByQuery call with two properties, and since they belong to two tables there are still two UPDATE statements. The saving is smaller here: one call instead of two, and probably one connection taken instead of two. I don't want to promise a single statement in every case, so the comment on the new method speaks of one update per table.

I could build the combined method by calling the three existing ones in turn, but that would only hide the separate writes. I could also copy the three comparisons into it, but then each condition and column key would exist twice and could drift apart. So I move each comparison and its key into a small private helper that adds the column to a given UpdateTopoTable when it has to be written. The single-value methods use one helper each and the combined method uses all three, which keeps the rule for "changed" in one place.

The conditions carry over exactly. For state and status, a null old object means the value is always written. For the debounce count the test is instanceof, which is false for null and also for a plain ManagedObject, so in both cases the count is written because there is nothing to compare it with. The combined method therefore takes a ManagedObject as the old object and an OpManagerObject as the new one, the same types updateDebounceByQuery accepts, and a caller that has the arguments for that method can use this one without a cast.

One thing does need care. Today the decision to write sits around the call, so an unchanged value never reaches updateColumn. After the move, the writing method can be handed an empty UpdateTopoTable, and updateByQuery would probably take a connection just to do nothing. The writing method therefore returns at once when there are no properties. This keeps an unchanged poll free of database work, for the single-value methods as well as the combined one.

Error handling stays where it is. The pollers call these methods outside any try, so a SQLException has to be caught and logged at SEVERE. The message currently contains the one column key. I join the keys of the table with a comma, which gives exactly the same text for one column and names all of them for several.

The combined call does differ from a series of separate ones in one respect. If the statement for one table fails, the exception ends the whole updateByQuery call, so a table not yet handled is skipped, whereas separate calls would still try it. A transaction across both tables would be a larger step, and I would first have to check how the shared connections treat auto-commit. I state the behaviour in the method comment and leave the single-value methods for callers that want independent attempts.

A test should pin down which properties are written: all three for a null old object, only the debounce count when the old object is a plain ManagedObject with equal state and status, state and status in one statement when both change, and no write when all are equal. It should also check that a failing write does not escape the combined call, and that each single-value method still touches only its own column. No existing signature changes, so the pollers can move to the combined call whenever it suits them.

@@ -19,6 +19,7 @@
  * Writes changed device fields to the topology. In scalability mode (system property
  * topo.scalability) only the changed columns are written by SQL; otherwise the checked-out object
  * is stored through the topology API, which also releases its lock.
+ * The state, status and debounce count found by a poll can be written one by one or together.
  */
 public class CoreTopoUtil {
 	private static final Logger LOGGER = Logger.getLogger(CoreTopoUtil.class.getName());
@@ -58,30 +59,61 @@
 	 * pollers call these outside any try), the object keeps its in-memory value.
 	 */
 	public void updateStateByQuery(ManagedObject oldObj, ManagedObject newObj) {
+		UpdateTopoTable upd = new UpdateTopoTable();
+		addState(upd, oldObj, newObj);
+		updateColumns(newObj.getName(), upd);
+	}
+
+	public void updateStatusByQuery(ManagedObject oldObj, ManagedObject newObj) {
+		UpdateTopoTable upd = new UpdateTopoTable();
+		addStatus(upd, oldObj, newObj);
+		updateColumns(newObj.getName(), upd);
+	}
+
+	public void updateDebounceByQuery(ManagedObject oldObj, OpManagerObject newObj) {
+		UpdateTopoTable upd = new UpdateTopoTable();
+		addDebounce(upd, oldObj, newObj);
+		updateColumns(newObj.getName(), upd);
+	}
+
+	/**
+	 * Writes whichever of state, status and debounce count changed, with one update per table. A
+	 * failed write is logged; a table not yet written by then is skipped.
+	 */
+	public void updatePollResultByQuery(ManagedObject oldObj, OpManagerObject newObj) {
+		UpdateTopoTable upd = new UpdateTopoTable();
+		addState(upd, oldObj, newObj);
+		addStatus(upd, oldObj, newObj);
+		addDebounce(upd, oldObj, newObj);
+		updateColumns(newObj.getName(), upd);
+	}
+
+	private static void addState(UpdateTopoTable upd, ManagedObject oldObj, ManagedObject newObj) {
 		if (oldObj == null || oldObj.getState() != newObj.getState()) {
-			updateColumn(newObj.getName(), "ManagedObject.STATE#@DT@#int", newObj.getState());
+			upd.setProperty("ManagedObject.STATE#@DT@#int", newObj.getState());
 		}
 	}
 
-	public void updateStatusByQuery(ManagedObject oldObj, ManagedObject newObj) {
+	private static void addStatus(UpdateTopoTable upd, ManagedObject oldObj, ManagedObject newObj) {
 		if (oldObj == null || oldObj.getStatus() != newObj.getStatus()) {
-			updateColumn(newObj.getName(), "ManagedObject.STATUS#@DT@#int", newObj.getStatus());
+			upd.setProperty("ManagedObject.STATUS#@DT@#int", newObj.getStatus());
 		}
 	}
 
-	public void updateDebounceByQuery(ManagedObject oldObj, OpManagerObject newObj) {
+	private static void addDebounce(UpdateTopoTable upd, ManagedObject oldObj, OpManagerObject newObj) {
 		if (!(oldObj instanceof OpManagerObject) || ((OpManagerObject) oldObj).getDebounceCount() != newObj.getDebounceCount()) {
-			updateColumn(newObj.getName(), "OpManagerObject.DEBOUNCECOUNT#@DT@#int", newObj.getDebounceCount());
+			upd.setProperty("OpManagerObject.DEBOUNCECOUNT#@DT@#int", newObj.getDebounceCount());
 		}
 	}
 
-	private void updateColumn(String name, String column, int value) {
-		UpdateTopoTable upd = new UpdateTopoTable();
-		upd.setProperty(column, value);
+	private void updateColumns(String name, UpdateTopoTable upd) {
+		if (upd.getProperties().isEmpty()) {
+			return;
+		}
 		try {
 			updateByQuery(name, upd);
 		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "Unable to update " + column + " of " + name, e);
+			LOGGER.log(Level.SEVERE, "Unable to update " + String.join(", ", upd.getProperties().keySet()) + " of " + name, e);
 		}
 	}
 
